If the sticker popup is opened before its stickers have loaded, no default sticker is chosen, even after they appear in the grid. Users have to close and reopen it to get one. Apply the usual default when stickers arrive while the popup is open.

The default sticker is chosen in only one place, showAtLocation, at the moment the popup opens. The condition there needs stickerAdapter.getCount() to be above 1 and getSelectedSticker() to be null. The stickers themselves are added in a callback that runs later on the main thread, and that callback only resizes the grid and redraws. Whether the user gets a default therefore depends on which happens first, the load or the opening.

Suppose five stickers are on their way and the popup opens first. The count is 0, the check fails, and when the five arrive nothing repeats it, so the record manager receives no default until the next opening. With the new lines, the callback makes the same check with a count of 5 and passes the item at position 1 to setSticker. If the load finishes before the opening, the callback sees that the popup is not showing and leaves the choice to showAtLocation, as today.

I move the condition into a private method that both paths call, so the rule about the second item cannot drift between them. Choosing a default on every load regardless of visibility would be simpler, but it would hand a sticker to the record manager before anyone opens the popup, and today that only happens on opening. Hence the isShowing() guard. In the callback the choice comes before notifyDataSetChanged, so if the item views draw the selected state, which they probably do, that redraw can already pick it up.

A sticker that is already selected still wins, because the null check moves along with the rest, and a list with a single sticker still gets no default. RecordCameraPopup builds this popup with just a context, and that keeps working. A test should pin down four cases: load before opening, load while open, load after the popup is dismissed, and load while open with a sticker already selected. Only the second should call setSticker from the callback.

@@ -124,6 +124,11 @@
                                 // The grid is resized before the notify, so the redraw already
                                 // uses the new column count.
                                 updateGridLayout();
+                                // showAtLocation found an empty adapter if the popup was opened
+                                // before the load finished, so the default is chosen here.
+                                if (isShowing()) {
+                                    selectDefaultSticker();
+                                }
                                 stickerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -152,15 +157,21 @@
         super.showAtLocation(parent, gravity, x, y);
         if (stickerAdapter != null) {
             stickerAdapter.notifyDataSetChanged();
-            // When the adapter holds more than one item and no sticker is selected yet, the item
-            // at position 1 (the second) is given to the record manager as the default sticker.
-            // Position 0 is never picked here.
-            if (stickerAdapter.getCount() > 1 && LoginManager.getStickerMgr().getSelectedSticker() == null) {
-                LoginManager.getRecordMgr().setSticker((StickerBean) stickerAdapter.getItem(1));
-            }
+            selectDefaultSticker();
         }
         // Attached on every show. dismiss detaches this same listener instance.
         ObserverManager.attachObserver(ObserverType.OBSERVER_STICKERDOWN, stickerListener);
+    }
+
+    /**
+     * When the adapter holds more than one item and no sticker is selected yet, the item at
+     * position 1 (the second) is given to the record manager as the default sticker. Position 0
+     * is never picked here.
+     */
+    private void selectDefaultSticker() {
+        if (stickerAdapter.getCount() > 1 && LoginManager.getStickerMgr().getSelectedSticker() == null) {
+            LoginManager.getRecordMgr().setSticker((StickerBean) stickerAdapter.getItem(1));
+        }
     }
 
     @Override
